The signature algorithm table knows only SM3WithSM2 and RSA with MD5, SHA-1 or SHA-256. A seal or signature made with ECDSA, or with RSA over another SHA-2 digest, therefore gets no algorithm name, and these algorithms cannot be requested by name.

Please support ECDSA with SHA-1 and RSA and ECDSA with SHA-224, SHA-256, SHA-384 and SHA-512, in both directions, with names in the style already used. The algorithm identifiers built for them must be well formed: ECDSA carries no parameters, RSA carries NULL. Existing algorithms must keep their names and encoding.

The static block registers four signature algorithms: SM3WithSM2, SHA1WithRSA, SHA256WithRSA and MD5WithRSA, and then the SM3 digest as a name only. Each call to put fills two maps, OIDS from the upper-cased name to the identifier and NAMES the other way round. Whatever is absent from that block is unknown in both directions. RSA with SHA-384 or SHA-512 is ordinary in certificates and signatures today, and so is ECDSA, so the gap is a matter of coverage and not of lookup logic.

The parse classes for seals and signatures return the result of getAlgorithmName directly, so a missing entry reaches their callers as a missing name. The seal builders go the other way: they resolve a name with getAlgorithmOID and pass the identifier to getSigAlgID. An unregistered name probably fails at that first step, though I should confirm that in getAlgorithmOID. Since both directions feed from the same put, registering an algorithm once serves both kinds of caller.

Registration alone is not enough for ECDSA. getSigAlgID compares the identifier with SM3WithSM2, returns one without parameters on a match, and attaches DERNull.INSTANCE to everything else. That is right for RSA with any of these digests, but the X.509 profile for ECDSA with SHA-2 requires the parameters to be absent. If I only added table rows, SHA256WithECDSA would resolve and then be written with a NULL that strict verifiers may refuse. So the parameter rule has to grow together with the table.

I could extend the condition in getSigAlgID with one comparison per ECDSA identifier, but then the list of algorithms would live in two places, and a later addition could easily update one and forget the other. Testing whether the name ends in ECDSA is no better, because the method takes the identifier and the name separately and nothing there ties them together. I prefer to record the property at registration: a set, WITHOUT_PARAMETERS, filled by a small putWithoutParameters that calls put and then adds the identifier. SM3WithSM2 moves to that helper, and getSigAlgID just asks the set. The set has to be declared above the static block, since static initialisers run in textual order.

Two inputs show the difference. For X9ObjectIdentifiers.ecdsa_with_SHA256, NAMES holds no entry at present, and getSigAlgID would return that identifier with a NULL parameter; afterwards the name is SHA256WithECDSA and the identifier comes back with no parameters. For PKCSObjectIdentifiers.sha512WithRSAEncryption, there is likewise no name at present, while getSigAlgID already yields NULL; afterwards the name is SHA512WithRSA and the NULL stays, because that identifier is not in the set.

Existing algorithms keep their results. SM3WithSM2 is in the set, so it still takes the branch without parameters, and the three RSA entries still go through plain put. An identifier nobody registered still falls through to NULL in getSigAlgID as it does now. I leave RSASSA-PSS out deliberately: its identifier needs real parameters describing the digest and salt, which neither branch can supply, so offering its name would promise something the method cannot build.

What a caller notices is limited to the added algorithms: a name where there was none, an identifier for names that had none, and absent parameters for ECDSA where NULL would have been attached. Code that treats a missing name as a sign of an unsupported algorithm would now see a real name, so it is worth checking whether any parser's consumer relies on that. This work covers naming and identifiers only; whether a given signer or verifier can compute ECDSA is a separate question. The constants come from the Bouncy Castle x9 package, a neighbour of the x509 and pkcs packages already imported.

A test should go through every registered signature name, resolve it, and check that the identifier maps back to the same name, with one lookup in another letter case. It should then check getSigAlgID: null from getParameters for SM3WithSM2 and all five ECDSA entries, and DERNull for the RSA ones, including SHA1WithRSA so that the existing encoding is pinned. A last case should confirm that the SM3 digest still has its name.

@@ -5,15 +5,19 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org3.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org3.bouncycastle.asn1.DERNull;
 import org3.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org3.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org3.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 
 /**
- * Signature algorithm names (JCA form, e.g. SHA1WithRSA, SM3WithSM2) and their identifiers; also the SM3 digest's name.
+ * Signature algorithm names (JCA form, e.g. SHA1WithRSA, SHA256WithECDSA, SM3WithSM2) and their identifiers; also the
+ * SM3 digest's name. Covers SM2 with SM3, RSA with MD5, SHA-1 and SHA-2, and ECDSA with SHA-1 and SHA-2.
  */
 public class SealX509Util {
 
@@ -21,12 +25,29 @@
 
 	private static final Map<ASN1ObjectIdentifier, String> NAMES = new HashMap<ASN1ObjectIdentifier, String>();
 
+	/** The signature algorithms whose identifier must not carry parameters, not even NULL. */
+	private static final Set<ASN1ObjectIdentifier> WITHOUT_PARAMETERS = new HashSet<ASN1ObjectIdentifier>();
+
 	static {
-		put("SM3WithSM2", SMObjectIdentifiers.SM3WithSM2);
+		putWithoutParameters("SM3WithSM2", SMObjectIdentifiers.SM3WithSM2);
 		put("SHA1WithRSA", PKCSObjectIdentifiers.sha1WithRSAEncryption);
+		put("SHA224WithRSA", PKCSObjectIdentifiers.sha224WithRSAEncryption);
 		put("SHA256WithRSA", PKCSObjectIdentifiers.sha256WithRSAEncryption);
+		put("SHA384WithRSA", PKCSObjectIdentifiers.sha384WithRSAEncryption);
+		put("SHA512WithRSA", PKCSObjectIdentifiers.sha512WithRSAEncryption);
 		put("MD5WithRSA", PKCSObjectIdentifiers.md5WithRSAEncryption);
+		putWithoutParameters("SHA1WithECDSA", X9ObjectIdentifiers.ecdsa_with_SHA1);
+		putWithoutParameters("SHA224WithECDSA", X9ObjectIdentifiers.ecdsa_with_SHA224);
+		putWithoutParameters("SHA256WithECDSA", X9ObjectIdentifiers.ecdsa_with_SHA256);
+		putWithoutParameters("SHA384WithECDSA", X9ObjectIdentifiers.ecdsa_with_SHA384);
+		putWithoutParameters("SHA512WithECDSA", X9ObjectIdentifiers.ecdsa_with_SHA512);
 		NAMES.put(SMObjectIdentifiers.SM3, "SM3");
+	}
+
+	/** Registers an algorithm for which getSigAlgID leaves the parameters out. */
+	private static void putWithoutParameters(String name, ASN1ObjectIdentifier oid) {
+		put(name, oid);
+		WITHOUT_PARAMETERS.add(oid);
 	}
 
 	private static void put(String name, ASN1ObjectIdentifier oid) {
@@ -47,9 +68,12 @@
 		return oid;
 	}
 
-	/** RSA algorithms carry NULL parameters, SM2 none. */
+	/**
+	 * The identifier with its parameters: none for SM2 and ECDSA algorithms, NULL for RSA and for any algorithm not
+	 * registered here.
+	 */
 	public static AlgorithmIdentifier getSigAlgID(ASN1ObjectIdentifier oid, String name) {
-		if (SMObjectIdentifiers.SM3WithSM2.equals(oid)) {
+		if (WITHOUT_PARAMETERS.contains(oid)) {
 			return new AlgorithmIdentifier(oid);
 		}
 		return new AlgorithmIdentifier(oid, DERNull.INSTANCE);
